A page built on the fragment host shows one fragment for its whole life. If a screen moves to a second step by swapping the container contents itself, back presses, stat params and lifecycle listeners all stay with the first fragment. Subclasses need a supported way to change the displayed fragment while the page is open. Listeners already registered should keep working for the new fragment and still hear the old one go away. The new fragment should receive the Intent extras when it has no arguments of its own. The caller should learn when a swap is impossible, rather than crash.

The host is built around a single choice made at creation time. initFragment picks a fragment, currentFragment records it, and a FragmentLifecycleDispatcher is constructed around that same object and registered with the fragment manager. The comment on currentFragment says it is set only by initFragment, so nothing in the class moves the page on to another fragment afterwards. For a page that never changes this is fine. For a page with two steps it leaves a gap.

The gap is easy to trip over, because a subclass can still run its own transaction on the container. Say the page shows fragment A, a listener L is registered, and the subclass replaces A with B by hand. Today currentFragment is still A, so back presses and stat params, which go to the current fragment first, are offered to a fragment that is no longer on screen. The dispatcher is also still the one built around A, so L probably hears nothing about B. I infer that from the constructor argument, and the dispatcher's filtering should be checked.

Assigning the public currentFragment field by hand after such a transaction is not a real answer. It would repair back presses and stat params but not the dispatcher, and every subclass would have to remember the same steps. The host already owns the container id, the field and the dispatcher, so the swap belongs here as one operation, which I call replaceCurrentFragment. With the same A, B and L, the call makes currentFragment B at once, installs a dispatcher built around B, and gives it L.

To carry listeners across, I need to know what they are. The only calls I have evidence for on the dispatcher are addCallback and removeCallback, so I cannot rely on reading its contents back. The host therefore keeps its own list, filled by addFragmentListener and emptied by removeFragmentListener. The dispatcher is still called first in both, so calling either before the dispatcher exists fails just as it does now. A callback added straight to the public fragmentHelper bypasses the list and does not move to the new dispatcher, and the field comment has to say so.

Ordering matters most for the outgoing fragment. If I unregistered the old dispatcher before the transaction ran, L would miss A's view being destroyed and A being detached, which is exactly when a listener tends to clean up. So the new dispatcher is registered before the transaction is committed, and the old one is dropped from a runOnCommit action, after the transaction has been carried out. In between both are registered, each around its own fragment, so every event should reach L once, provided the dispatcher filters as I expect.

I considered commitNow, which would make the whole thing synchronous. It does not run transactions that are already queued, though, and initFragment queues its add asynchronously. A subclass that swaps right after super.onCreate could then have the first add land after the replacement. It would also throw when called while the manager is already executing. A plain commit keeps the order of the queue and matches how the first fragment is added.

The asynchronous route leaves a short window in which the old dispatcher is still live. If someone calls removeFragmentListener in that window, removing L only from the new dispatcher would leave L receiving events from the old one after it was told to go. I keep the outgoing dispatchers in a small list and remove the listener from those as well. The same list lets onDestroy unregister any dispatcher whose swap never completed, next to the existing unregister call.

A swap cannot always happen. Before onCreate has finished there is no dispatcher, and the same holds when the page finished early because no fragment was required. Once the state is saved or the page is stopped, commit throws IllegalStateException, and a destroyed manager refuses work too. In those cases the method returns false and changes nothing, so a caller coming back from a network request can decide whether to try again. I prefer that to commitAllowingStateLoss, which could lose the new step on recreation without telling anyone. Asking for the fragment that is already current returns true without a transaction.

Arguments should follow the rule that initFragment applies today: the Intent extras are used only when the fragment brings no arguments. If the page is opened with step = 2 and B has no arguments, a hand-written swap leaves B.getArguments() null, while the new method gives B a bundle with step = 2. If B already carries step = 3, it keeps 3. I move the rule into a private helper that both paths call, so the first fragment gets what it gets now.

Recreation needs no extra work. A completed swap leaves B in the container, and initFragment reuses a fragment it finds there rather than calling createFragment, so B comes back as the current fragment. I use replace rather than remove and add because the class promises exactly one fragment. The consequence is that any other fragment placed in the same container goes too, which fits that promise.

Existing pages should see no difference until they call the method. RecordEntryPresenter registers its callbacks through addFragmentListener, and that signature stays. TagActivity overrides initFragment and calls super, and whatever it does afterwards will not run again on a swap, so it would have to handle that itself if it ever used one. PhoneVerifyActivity casts getCurrentFragment() to BaseFragment, so a replacement there must be a BaseFragment as well.

A test should register a listener, swap A for B, run pending transactions, and check that getCurrentFragment() is B, that the listener saw A destroyed and B created once each, and that a listener removed before the transaction runs hears neither. It should also cover the argument rule with and without own arguments, a false result after the state is saved with A still current, and recreation bringing back B.

@@ -4,7 +4,8 @@
  * fragment already in the container or adds one from createFragment. Then a
  * FragmentLifecycleDispatcher built around that fragment is registered with the fragment manager,
  * and onDestroy unregisters it. Back presses and stat params go to the current fragment before the
- * inherited handling.
+ * inherited handling. replaceCurrentFragment swaps in another fragment later on and moves the
+ * registered listeners to a dispatcher built around the new one.
  */
 package app.page;
 
@@ -19,6 +20,9 @@
 import app.util2.FragmentLifecycleDispatcher;
 import app.realtimelog.cache.JsonParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部只包含一个Fragment，所欲业务逻辑都在Fragment中
  */
@@ -26,14 +30,24 @@
 public abstract class FragmentHostActivity extends ThemedPageActivity {
 
     /**
-     * Assigned only at the end of onCreate, so addFragmentListener and removeFragmentListener need
-     * onCreate to have got that far.
+     * First assigned at the end of onCreate, so addFragmentListener and removeFragmentListener need
+     * onCreate to have got that far. replaceCurrentFragment puts a new dispatcher here, and
+     * callbacks added directly to the old one are not carried over.
      */
     public FragmentLifecycleDispatcher fragmentHelper;
     /**
-     * Set only by initFragment.
+     * Set only by initFragment and replaceCurrentFragment.
      */
     public Fragment currentFragment;
+    /**
+     * Listeners added through addFragmentListener, kept so that they can follow a replacement.
+     */
+    private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentListeners =
+            new ArrayList<>();
+    /**
+     * Dispatchers of replaced fragments whose transaction has not run yet.
+     */
+    private final List<FragmentLifecycleDispatcher> outgoingHelpers = new ArrayList<>();
 
     /**
      * @return 创建的Fragment对象
@@ -108,6 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentHelper);
+        for (FragmentLifecycleDispatcher outgoing : outgoingHelpers) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(outgoing);
+        }
+        outgoingHelpers.clear();
     }
 
     /**
@@ -129,6 +147,7 @@
      */
     public final void addFragmentListener(FragmentManager.FragmentLifecycleCallbacks listener) {
         this.fragmentHelper.addCallback(listener);
+        fragmentListeners.add(listener);
     }
 
     /**
@@ -136,6 +155,60 @@
      */
     public final void removeFragmentListener(FragmentManager.FragmentLifecycleCallbacks listener) {
         this.fragmentHelper.removeCallback(listener);
+        fragmentListeners.remove(listener);
+        for (FragmentLifecycleDispatcher outgoing : outgoingHelpers) {
+            outgoing.removeCallback(listener);
+        }
+    }
+
+    /**
+     * Shows another fragment in place of the current one. Listeners added through
+     * addFragmentListener follow to the new fragment.
+     *
+     * @param fragment a new fragment that has not been added anywhere yet
+     * @return false if the page cannot change its fragment now, in which case nothing happens
+     */
+    public final boolean replaceCurrentFragment(@NonNull Fragment fragment) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Without a dispatcher onCreate has not finished its work, and committing after the state
+        // was saved or the manager was destroyed would throw.
+        if (fragmentHelper == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        if (fragment == currentFragment) {
+            return true;
+        }
+        applyIntentExtras(fragment);
+
+        // The old dispatcher stays registered until the transaction has run, so that listeners
+        // still hear the old fragment being destroyed.
+        final FragmentLifecycleDispatcher outgoing = fragmentHelper;
+        outgoingHelpers.add(outgoing);
+        fragmentHelper = new FragmentLifecycleDispatcher(fragment);
+        for (FragmentManager.FragmentLifecycleCallbacks listener : fragmentListeners) {
+            fragmentHelper.addCallback(listener);
+        }
+        manager.registerFragmentLifecycleCallbacks(fragmentHelper, false);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(getContainerId(), fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                manager.unregisterFragmentLifecycleCallbacks(outgoing);
+                outgoingHelpers.remove(outgoing);
+            }
+        });
+        transaction.commit();
+        currentFragment = fragment;
+        return true;
+    }
+
+    private void applyIntentExtras(Fragment fragment) {
+        // The Intent extras become the arguments only when the fragment has none of its own.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(getIntent().getExtras());
+        }
     }
 
     public void initFragment() {
@@ -147,10 +220,7 @@
             return;
         }
         fragment = createFragment();
-        // The Intent extras become the arguments only when createFragment set none of its own.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(getIntent().getExtras());
-        }
+        applyIntentExtras(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(getContainerId(), fragment);
         // commit is asynchronous, but the fragment is tracked at once so that later code in
